When an order detail screen loads a second order, data from the first one survives. If the new order or its goods fail to load, the old goods stay next to the empty notice. A failed records query likewise leaves older records in place. A slow answer for the first order can also overwrite the second one. A user could then act on one order with another order's goods. Starting a load should let go of everything from the previous order, late answers for an earlier load should be ignored, and a failed records query should leave no records. First loads must behave as today.

The screen keeps its state in three places that have to agree: `ddb`, `crkdbList` and `crkmxbList`. `loadOrder` replaces them one at a time, as the answers come in. It sends the order request straight after `setProgressBar("")` and touches none of the three before an answer arrives, so whatever a previous load left behind remains valid-looking state until then.

A second load is not far-fetched. `loadOrder` is a protected method, and TBRK002 calls it directly with the order id it takes from a `getWLDB()` result, so it is not tied to the opening of the screen. Any screen that looks up another order while one is already displayed probably goes through the same door.

Take a first order 1001 with two goods lines, then a call for 1002 whose order answer succeeds but whose goods request fails. Under the present lines `ddb` becomes 1002 and `showOrder` describes 1002. The failure branch of `fetchGoods` then closes the progress, shows the message and calls `showEmpty`. That method only makes `tvNoData` visible, so `crkmxbList` still holds the two lines of 1001 and the list still draws them. Order and goods no longer belong together.

If the request for 1002 itself fails, it is no better. The failure branch in `loadOrder` leaves `ddb` at 1001 with its goods and puts the empty notice beside them. The actions that carry the order onward probably read `ddb` and `crkmxbList` together, so either case could send the wrong combination to the next step.

The second cause is ordering. The callbacks test only `isActivityAlive`. If 1001 is requested, then 1002, and the answers for 1002 arrive first, the late answer for 1001 passes that test, assigns `ddb` again and starts loading goods for 1001. The screen ends on the order that was asked for first. Clearing the state at the start cannot help here, because the late answer simply fills it again.

So two things are needed: forget the previous order when a load starts, and recognise answers that belong to an older load. For the second I use a counter, `orderLoads`, raised at the top of `loadOrder`. Each callback remembers the value at the moment it is created and counts only while that value is still current. With the sequence above, the callback for 1001 holds 1, the counter stands at 2 and the answer is dropped; the one for 1002 holds 2 and goes through.

I considered comparing the `order` argument with `ddb` by identity, which would need no counter. But `loadRecordsThenGoods` is called by CKFH002 with an order it passes itself, and a screen may well hand over an object that is not the very instance in `ddb`. An identity check would then silently swallow a valid answer. The counter never changes unless `loadOrder` runs, so screens that call the goods loading on their own see no difference.

The check has to stand in both branches of three requests: the order, its records and its goods. Repeating it six times invites one being missed, so I put it in a private inner class, `OrderCallback`, extending `ABSHttpCallback`. It still calls `super.onSuccess` and `super.onFailure` first, as the present callbacks do, and only then decides. Its default failure handling is what the order and goods requests both do now: close the progress, show the message, show the empty state. The records request overrides that, because it goes on to the goods instead.

That records failure branch deserves its own look. Today it calls `fetchGoods(order)` and leaves `crkdbList` alone, whereas the success branch clears the list before filling it. When the records of the same order are asked for again and that query fails, the old records stay beside freshly loaded goods. Clearing the list in the failure branch as well makes both outcomes consistent: a failed query means no records.

Forgetting the order is a small private method, `forgetOrder`. It sets `ddb` to null, empties both lists and the displayed rows, and blanks `tvOrderInfo` when the screen has one. It returns at once when `ddb` is null, so on a first load nothing is touched, no adapter is set and the sequence stays as it is. After a failed load of 1002, `ddb` is null and there are no goods, which is the truth about the screen.

The list view needs care. A screen may have put its own adapter on `listView`, and such an adapter could hold the previous rows, or even the cleared lists themselves without being notified. Setting the emptied `goodsAdapter` back on the list avoids both problems. It relies on those screens setting their adapter again in `showGoods`; that is probably how they work, but a screen that sets one only once has to be checked before this goes in.

A few limits remain. While the goods of a new order are still on their way, `ddb` is already the new order and the goods list is empty, just as it is on a first load today; that is incomplete but no longer mixed. HSFH002 fills in the `CKRK` parameter of a request of its own, and requests that a screen sends itself are not covered by the counter. TBRK002 also fills a `topView` of its own from the order, so that header keeps its old text until the next `showOrder`.

The progress indicator should hold up as well. A dropped answer must not call `closeProgress`, because the newer load has called `setProgressBar` and is still waiting. With overlapping loads the indicator is therefore set twice and closed once. That should be right as long as the base screen keeps a single indicator, which I expect but which still has to be confirmed.

Tests should pin down the sequences, not the helper. Load 1001 with two goods, load 1002 and fail its goods: `ddb` is 1002, `crkmxbList` is empty and no row is left. Fail the order request of 1002 instead: `ddb` is null and nothing of 1001 remains. Hold back the answer for 1001 until 1002 is complete and deliver it, once as a success and once as a failure: 1002 stays on screen in both cases, without a message. Finally, a failed records query must leave `crkdbList` empty and still request the goods, and a single ordinary load must end exactly as before.

@@ -66,6 +66,10 @@
      * Network callbacks do nothing once the screen is destroyed.
      */
     protected boolean isActivityAlive = false;
+    /**
+     * How many times loadOrder has started; answers to an earlier start are dropped (OrderCallback).
+     */
+    private int orderLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,17 +284,19 @@
         loadOrder(id);
     }
 
+    /**
+     * Loads the order and then its goods. What an earlier call loaded is forgotten first, and
+     * answers still on their way to that call no longer count.
+     */
     protected void loadOrder(String ddid) {
+        orderLoads++;
+        forgetOrder();
         setProgressBar("");
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("DDID", ddid);
-        DDNet.chaXunDingDanXiangQingWithParams(null, urlParams, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (!isActivityAlive) {
-                    return;
-                }
+        DDNet.chaXunDingDanXiangQingWithParams(null, urlParams, new OrderCallback() {
+            @Override
+            protected void onCurrentSuccess(Object data) {
                 DDModel006 model = (DDModel006) data;
                 if (model == null || model.getDDB() == null) {
                     closeProgress();
@@ -301,17 +307,6 @@
                 showOrder(ddb);
                 loadGoods(ddb);
             }
-
-            @Override
-            public void onFailure(long code, String message) {
-                super.onFailure(code, message);
-                if (!isActivityAlive) {
-                    return;
-                }
-                closeProgress();
-                ToastUtil.showToast(message);
-                showEmpty();
-            }
         });
     }
 
@@ -323,13 +318,9 @@
     protected void loadRecordsThenGoods(final DDB order) {
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("DDID", Util.objectTostring(order.getGUID()));
-        CRKNet.churukudanLiebiaoChaxun(null, urlParams, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (!isActivityAlive) {
-                    return;
-                }
+        CRKNet.churukudanLiebiaoChaxun(null, urlParams, new OrderCallback() {
+            @Override
+            protected void onCurrentSuccess(Object data) {
                 CRKModel001 model = (CRKModel001) data;
                 crkdbList.clear();
                 if (model != null && model.getCRKDB() != null) {
@@ -339,11 +330,8 @@
             }
 
             @Override
-            public void onFailure(long code, String message) {
-                super.onFailure(code, message);
-                if (!isActivityAlive) {
-                    return;
-                }
+            protected void onCurrentFailure(String message) {
+                crkdbList.clear();
                 fetchGoods(order);
             }
         });
@@ -354,13 +342,9 @@
         params.put("GUID", order.getGUID());
         params.put("DDLX", order.getDDLX());
         params.put("CKRK", getCKRK());
-        CRKNet.huoquchurukushangpinxiangqinghuizong(params, null, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (!isActivityAlive) {
-                    return;
-                }
+        CRKNet.huoquchurukushangpinxiangqinghuizong(params, null, new OrderCallback() {
+            @Override
+            protected void onCurrentSuccess(Object data) {
                 closeProgress();
                 CRKModel016 model = (CRKModel016) data;
                 crkmxbList.clear();
@@ -369,18 +353,44 @@
                 }
                 showGoods();
             }
-
-            @Override
-            public void onFailure(long code, String message) {
-                super.onFailure(code, message);
-                if (!isActivityAlive) {
-                    return;
-                }
-                closeProgress();
-                ToastUtil.showToast(message);
-                showEmpty();
-            }
-        });
+        });
+    }
+
+    /**
+     * The answer to one of the requests that load an order. It counts only while the screen is
+     * alive and loadOrder has not started again since the request was made. A failure closes the
+     * progress, shows the message and the empty state, unless overridden.
+     */
+    private abstract class OrderCallback extends ABSHttpCallback {
+        private final int orderLoad = orderLoads;
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            if (isCurrent()) {
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(long code, String message) {
+            super.onFailure(code, message);
+            if (isCurrent()) {
+                onCurrentFailure(message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return isActivityAlive && orderLoad == orderLoads;
+        }
+
+        protected abstract void onCurrentSuccess(Object data);
+
+        protected void onCurrentFailure(String message) {
+            closeProgress();
+            ToastUtil.showToast(message);
+            showEmpty();
+        }
     }
 
     /**
@@ -613,6 +623,26 @@
         }
     }
 
+    /**
+     * Lets go of the order loaded before, with its records and goods, and empties the screen.
+     * Does nothing on a first load.
+     */
+    private void forgetOrder() {
+        if (ddb == null) {
+            return;
+        }
+        ddb = null;
+        crkdbList.clear();
+        crkmxbList.clear();
+        goodsRows.clear();
+        goodsAdapter.notifyDataSetChanged();
+        // A screen's own adapter may still hold the old rows; showGoods sets it again.
+        listView.setAdapter(goodsAdapter);
+        if (tvOrderInfo != null) {
+            tvOrderInfo.setText("");
+        }
+    }
+
     protected void showEmpty() {
         if (tvNoData != null) {
             tvNoData.setVisibility(View.VISIBLE);
